BrowseBean's three boolean flags, isAuthenticate, isSincereGuarantee and isWelfare, are listed under those key names, but their accessors describe them as properties called authenticate, sincereGuarantee and welfare. Any JSON or map binding that works through getters and setters therefore never fills them, and they silently read as false. The browse list would then never show the verified, sincere-guarantee or welfare markers. All three flags should bind under their listed key names, while every existing accessor keeps working exactly as it does today.

The key list at the top of the class names the three flags isAuthenticate, isSincereGuarantee and isWelfare. The fields carry the same names. The accessors, though, are isAuthenticate()/setAuthenticate(boolean), isSincereGuarantee()/setSincereGuarantee(boolean) and isWelfare()/setWelfare(boolean). The comment above isAuthenticate already points out the consequence: under JavaBeans naming these pairs form properties called authenticate, sincereGuarantee and welfare. Only the fields keep the is prefix.

A parser that binds by reading the fields directly fills them correctly. A parser that binds through introspected setters behaves differently. It looks for a writable property named isAuthenticate and finds none, because the only setter is setAuthenticate. The incoming value is then dropped, or rejected if the parser refuses unknown keys. The field stays at its default, so isAuthenticate() returns false for every item.

The same field names show the contrast. isNew is an int read through getIsNew with setIsNew, so its property name already matches its key. That is why it binds either way and the booleans do not.

This matters for the screen. The browse adapter branches on bean.isAuthenticate(), bean.isSincereGuarantee() and bean.isWelfare() to decide which badges and labels to show. A constant false there hides real information from the user without any error.

Renaming the existing accessors would be the obvious alternative, but it is not acceptable. The adapter calls isWelfare(), isSincereGuarantee() and isAuthenticate() by those names. Removing or renaming setAuthenticate and its siblings could also break other code that probably sets the flags by hand. Renaming the fields would instead break any binding that works by field name, which today is the one path that works.

So I keep every existing method unchanged and add a second accessor pair per flag: getIsAuthenticate()/setIsAuthenticate(boolean), and the same for the other two. Each pair reads and writes the same field as the existing pair, so both names always agree. Setter-based binding then finds a property named exactly like the listed key, and field-based binding is unaffected.

Two examples show the effect. Take an incoming object {"isWelfare": true} bound through setters. Today nothing matches the key isWelfare, so isWelfare() returns false. With the new pair, setIsWelfare(true) is called and isWelfare() returns true. Now take {"isAuthenticate": false} bound by field. Before and after, the field is written directly, so isAuthenticate() returns false both times.

There is one change a caller can notice. A serializer that walks getters now sees two properties per flag, for example authenticate from isAuthenticate() and isAuthenticate from getIsAuthenticate(). Both carry the same value, so its output gains the is-prefixed keys next to the old ones. Field-based serializers emit exactly what they emit now. Setting a flag through one name and reading it through the other gives the same answer, because there is only ever one field.

The comments need updating too. The note above isAuthenticate currently only explains the mismatch. It should now say that the is-prefixed pair exists to match the listed key, and that the other two flags follow the same pattern. The class header says each getter and setter returns or stores its value unchanged, which remains true. I add a sentence there saying the flags are reachable under both names, so nobody mistakes the extra pair for duplication and removes it.

A test should bind a map such as {isAuthenticate: true, isSincereGuarantee: true, isWelfare: true} through setter introspection and assert that all three is-methods return true. It should also check the cross paths: setWelfare(true) makes getIsWelfare() true, and setIsAuthenticate(true) makes isAuthenticate() true. Finally, it should confirm that a bean left unset still reads false under both names.

@@ -3,7 +3,9 @@
  * flags), item fields (id, title, type, address, times, counts, reward, image, tags,
  * classification) and the browseUserId/browseCreated pair. Each getter and setter returns or
  * stores its value unchanged with no checks, so unset strings read as null, ints as 0 and booleans
- * as false. GetAttentBean has the same layout and differs only in its last two fields.
+ * as false. The three boolean flags are reachable both as isX()/setX() and as getIsX()/setIsX(),
+ * so they bind under their listed key names whether a parser works by field or by accessor.
+ * GetAttentBean has the same layout and differs only in its last two fields.
  */
 package com.telvebex.module.ui.bean;
 
@@ -47,8 +49,10 @@
     private int sex;
     /**
      * Under JavaBeans naming the pair isAuthenticate()/setAuthenticate() forms a property called
-     * authenticate, so the field keeps its is prefix but the property does not; isSincereGuarantee
-     * and isWelfare follow the same pattern.
+     * authenticate, which does not match the isAuthenticate key listed above. The extra pair
+     * getIsAuthenticate()/setIsAuthenticate() exposes the same field under the key's own name, so
+     * binding through accessors fills it too; isSincereGuarantee and isWelfare follow the same
+     * pattern.
      */
     private boolean isAuthenticate;
     private boolean isSincereGuarantee;
@@ -131,6 +135,20 @@
         isAuthenticate = authenticate;
     }
 
+    /**
+     * Reads the same field as isAuthenticate(), under the property name isAuthenticate.
+     */
+    public boolean getIsAuthenticate() {
+        return isAuthenticate;
+    }
+
+    /**
+     * Stores into the same field as setAuthenticate(), under the property name isAuthenticate.
+     */
+    public void setIsAuthenticate(boolean isAuthenticate) {
+        this.isAuthenticate = isAuthenticate;
+    }
+
     public boolean isSincereGuarantee() {
         return isSincereGuarantee;
     }
@@ -139,6 +157,21 @@
         isSincereGuarantee = sincereGuarantee;
     }
 
+    /**
+     * Reads the same field as isSincereGuarantee(), under the property name isSincereGuarantee.
+     */
+    public boolean getIsSincereGuarantee() {
+        return isSincereGuarantee;
+    }
+
+    /**
+     * Stores into the same field as setSincereGuarantee(), under the property name
+     * isSincereGuarantee.
+     */
+    public void setIsSincereGuarantee(boolean isSincereGuarantee) {
+        this.isSincereGuarantee = isSincereGuarantee;
+    }
+
     public String getId() {
         return id;
     }
@@ -211,6 +244,20 @@
         isWelfare = welfare;
     }
 
+    /**
+     * Reads the same field as isWelfare(), under the property name isWelfare.
+     */
+    public boolean getIsWelfare() {
+        return isWelfare;
+    }
+
+    /**
+     * Stores into the same field as setWelfare(), under the property name isWelfare.
+     */
+    public void setIsWelfare(boolean isWelfare) {
+        this.isWelfare = isWelfare;
+    }
+
     public String getRewardAmount() {
         return rewardAmount;
     }
